The Code 128 width estimate treats every character that is not part of a digit run as one code set B symbol. Control characters such as tab, CR or LF do not exist in code set B, though. A real symbol needs either a shift for each of them or a change to code set A. Lower case text that follows set A material needs the same extra symbols. For such texts the estimate comes out short, so aligned and centred barcodes land off centre. The width should count code set A, shifts and set changes the way a Code 128 encoder needs them.

`code128Modules` walks the text in segments. A digit run that is long enough goes into code set C at two digits per symbol, with one extra symbol for the change into C when a set is already in use. Everything else falls into the else branch. That branch adds a change symbol when coming back from C and then forces `set = 'B'`. It counts every character of the segment as exactly one symbol. The result is `symbols * 11 + 13`. Both the aligned `code128` overload and the SPRT printer's placement use this number to centre or right-align a code, so any undercount shifts the code sideways.

The weakness is the assumption that code set B can hold anything that is not a digit. Code 128 has three sets. Set A covers values 0 to 95, which means the control characters plus space through underscore. Set B covers 32 to 127, which means space through DEL and includes the lower case letters. A tab, CR or LF cannot be written in B at all. An encoder has two options. It can start in A when such a character comes before any lower case, or it can insert a Shift for a single character or a Code A change for a group. Each of these costs a symbol the present loop never counts. The reverse case, lower case after set A text, is just as uncounted. The javadoc even states the simplification ("all else goes in code set B").

Digits and the characters from space to underscore sit in both A and B. So the whole fix comes down to classifying each character as needing A, needing B, or fitting either. I want a small `codeSet(char)` helper for that. It returns 'A' below space, 'B' from backtick (96) through 127, and 0 otherwise. Characters above 127 also get 0, so they keep costing one symbol in whichever set is in use, much as they cost one B symbol today. I leave them alone because how they reach the printer is not decided in this method, and guessing at FNC4 handling would be a different change.

A second helper, `nextSet(text, from)`, returns the set needed by the first character at or after `from` that needs a particular set, and 'B' when none does. That default keeps every text without control characters on the same path as today. This one lookahead decides three things. It picks the start set, it picks the set to change into when leaving C, and it settles shift versus change when a character needs the set that is not in use.

For the shift-versus-change choice I use the usual greedy rule. A character that needs the other set always costs one extra symbol, whether that symbol is a Shift or a Code A/Code B. The two differ only afterwards. If the next set-specific character needs the same set, changing pays off because that character then comes free. Otherwise a shift leaves the current set in place. When nothing set-specific follows, both choices cost the same, so the 'B' default of `nextSet` does no harm there.

I considered a full dynamic-programming encoder over A, B and C. That would be more code than the rest of the class, and it would fight the existing digit-run thresholds, which the javadoc documents and which the SPRT placement relies on. The greedy per-character rule fits into the current else branch without touching how runs are chosen for C. The C-run logic stays as it is.

The else branch becomes the following. Keep the extra symbol when leaving C. Choose the set by `nextSet(text, i)` only when coming from C or at the very start, and keep A or B as it is otherwise. Then, inside the existing `while` over non-digits, add one symbol for each character whose `codeSet` is set-specific and differs from `set`, and switch `set` when the lookahead says so. The `symbols += j - i` line still counts the characters themselves. The short digit run at the head of the segment needs no check because digits fit either set.

Two spots in the digit branch still say B. The odd digit kept before a trailing C run simply stays in whatever set is in use; digits are in A as well, so the count is unchanged and only the comment needs mending. The odd digit left after a C run currently forces `set = 'B'`. It should instead change to the set the following text needs, `nextSet(text, i + run)`, so a control character right after a digit run does not pay for a second change. `i` has not moved yet at that point, so `i + run` is the first index after the run. The `symbols += 2` there stays, because it covers one change and one digit either way.

Existing results do not move for ordinary texts. With no control characters, `nextSet` always returns 'B', no character is ever flagged, and the loop counts as before. "ABC" still gives 5 symbols and 68 modules, and "1234567890" still gives 7 symbols and 90. Take "AB\tCD": it is 90 today, and stays 90, because it now starts in A and the tab fits.

Now a case that changes: "ab\tcd". Today it is 2 + 5 = 7 symbols, 90 modules. With the new rule the start set is B, since 'a' comes first. The tab needs A and the next set-specific character, 'c', needs B, so the tab costs one shift. That gives 8 symbols and 101 modules, matching Start B, a, b, Shift, HT, c, d, check. For "ab\r\nXY" the CR sees that LF also needs A, so it changes set. That gives 9 symbols and 112 modules instead of 101. For "1234\tx", leaving C chooses A for the tab, and 'x' then pays for the change to B, giving 8 symbols and 101 modules against 90 today.

The javadoc has to describe set A, shifts and changes, and it gains the "ab\tcd" example. A test should fix the three unchanged examples, the shift case, the change case and the case of C followed by A. It should also cover a text that is only lower case after a tab at index 0, which should start in A and change to B at the first letter.

@@ -77,10 +77,14 @@
 
 	/**
 	 * Width of the Code 128 symbol for text in modules, quiet zones excluded: 11 per symbol
-	 * (start, data, code set changes, check) and 13 for stop. Digit runs go in code set C, two
-	 * digits a symbol, when they fill the whole text (2 or more digits), begin or end it (4 or
-	 * more) or sit inside it (6 or more); all else goes in code set B, one character a symbol.
-	 * "ABC" gives 68, "1234567890" gives 90.
+	 * (start, data, code set changes, shifts, check) and 13 for stop. Digit runs go in code set C,
+	 * two digits a symbol, when they fill the whole text (2 or more digits), begin or end it (4 or
+	 * more) or sit inside it (6 or more); all else goes in code set A or B, one character a symbol.
+	 * Control characters exist only in set A, characters 96 to 127 (lower case letters among them)
+	 * only in set B. A character the set in use lacks costs one more symbol: a change of code set
+	 * when the next such character needs the same set, a shift otherwise. Characters above 127
+	 * count as one symbol in the set in use.
+	 * "ABC" gives 68, "1234567890" gives 90, "ab\tcd" gives 101.
 	 */
 	public static int code128Modules(String text) {
 		int n = text.length();
@@ -93,7 +97,7 @@
 			boolean last = i + run == n;
 			if (run >= 2 && ((first && last) || run >= ((first || last) ? 4 : 6))) {
 				if (run % 2 == 1 && last && !first) {
-					// The odd digit of a run that ends the text stays in B, before the change to C.
+					// The odd digit of a run that ends the text stays in A or B, before the change to C.
 					symbols++;
 					i++;
 					run--;
@@ -104,18 +108,28 @@
 				symbols += run / 2;
 				set = 'C';
 				if (run % 2 == 1) {
-					// The odd digit left at the end goes in B.
+					// The odd digit left at the end goes in A or B, whichever the text after it needs.
 					symbols += 2;
-					set = 'B';
+					set = nextSet(text, i + run);
 				}
 				i += run;
 			} else {
 				if (set == 'C') {
 					symbols++;
 				}
-				set = 'B';
+				if (set == 'C' || set == 0) {
+					set = nextSet(text, i);
+				}
 				int j = i + run;
 				while (j < n && digits(text, j) == 0) {
+					char need = codeSet(text.charAt(j));
+					if (need != 0 && need != set) {
+						// A shift, or a change of code set if the next such character needs the same set.
+						symbols++;
+						if (nextSet(text, j + 1) == need) {
+							set = need;
+						}
+					}
 					j++;
 				}
 				symbols += j - i;
@@ -133,6 +147,28 @@
 		return i - from;
 	}
 
+	// 'A' for a character only code set A holds, 'B' for one only code set B holds, 0 for either.
+	private static char codeSet(char c) {
+		if (c < ' ') {
+			return 'A';
+		}
+		if (c >= '`' && c <= 127) {
+			return 'B';
+		}
+		return 0;
+	}
+
+	// Code set the first character at or after from needs; B if none needs one.
+	private static char nextSet(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char set = codeSet(text.charAt(i));
+			if (set != 0) {
+				return set;
+			}
+		}
+		return 'B';
+	}
+
 	private void put(int index, int value) {
 		cmd[index] = (byte) value;
 		cmd[index + 1] = (byte) (value >> 8);
